The save button on the smart mode settings screen appears as soon as the screen opens, before the camera list has loaded. Pressing it early, or when there are no non-shared cameras at all, submits an empty settings list and can close the screen. Save should only be offered once the list has loaded and holds at least one camera.

Right now `initControl` makes `ly_navigate_save` visible straight away during `create`. The list itself is only filled later, when the query started in `onResume` calls back and `loadSmartSwitchStatus` runs. Until then `real_camera` is the empty list the field starts with.

A save press in that window runs `SmartSettingAddOrUpdate` over no cameras. It builds an empty `JsonArray`, serialises it to "[]" and submits it. If the request succeeds, `finish()` closes the screen, and the user never sees the switches. The same thing happens after a load when `CommonUtils.getNonSharedCameras` returns nothing, because there is still nothing to save but the button stays offered. Since the button is the only way to reach the save path from this screen, the fix belongs in when the button is shown.

I considered an early return inside `SmartSettingAddOrUpdate` when `real_camera` is empty. But the button would still look usable and do nothing, and its doc comment states that an empty list sends "[]". I'd rather leave that method as it is and make the button's visibility follow the data.

So `initControl` sets the save container to `GONE` instead of `VISIBLE`, with a comment on why. `loadSmartSwitchStatus` then sets it to `VISIBLE` when `real_camera` is non-empty and to `GONE` otherwise, after the list has been sorted and handed to the adapter. Because `loadSmartSwitchStatus` runs from both the success and the failure callback of the query, the button's visibility is updated after every load. Because every resume re-queries, a list that becomes empty later hides the button again. During a re-query on resume the button keeps its last state, which matches the list still shown. The doc comment on `loadSmartSwitchStatus` needs to mention the new responsibility. `tv_navigate_save` sits inside the container, so hiding the container is enough.

Two examples. With no non-shared cameras, the button is visible today and a press sends "[]" and may close the screen; after the change the button is hidden once loading finishes and nothing can be sent. With two cameras, the button is visible immediately today; after the change it appears once the query callback has run, and a press sends a two-object array exactly as before, using the go-home or leave-home switches chosen by `SmartType`. A test should check that the container is gone right after `create`, visible after a load that yields cameras, and gone after a load that yields none.

@@ -146,7 +146,9 @@
     }
 
     private void initControl() {
-        ly_navigate_save.setVisibility(View.VISIBLE);
+        // Save stays hidden until loadSmartSwitchStatus has filled the list, so an early press
+        // cannot submit "[]" for cameras that have not been loaded yet.
+        ly_navigate_save.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
 
 
@@ -201,6 +203,7 @@
     /**
      * Sorts the cameras by Camera's natural ordering. The first call creates the adapter with the
      * current mode; later calls hand the new list to the existing adapter instead of replacing it.
+     * It also shows the save button only when the loaded list holds at least one camera.
      */
     private void loadSmartSwitchStatus() {
 
@@ -212,6 +215,8 @@
             adapter = new CameraListAdapter(DevicesSmartModelSetingActivity.this, real_camera, listview, SmartType);
             listview.setAdapter(adapter);
         }
+        // With no cameras there are no switches to save, so save is not offered.
+        ly_navigate_save.setVisibility(real_camera.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
